The advanced configuration screen shows the remaining filter life only as a number of days, so "2天" looks as unremarkable as "200天", and an exhausted filter just reads "0天". Users can easily miss that the filter needs attention. At 15 days or fewer the text should also say that the filter is about to expire, and at zero or below it should ask for a replacement. Other values should read as they do now.

In notifyChange, a non-null c.queryFilterLife is written into tvFilterLife followed by 天, and nothing else happens with it. The value is never examined, so the screen treats every remaining life alike. "30" becomes "30天", "5" becomes "5天" and "0" becomes "0天". The last two are the cases in which the user has something to do, yet the text leaves the user to work that out from a bare number.

I want the reminder to sit in the same text as the number. Turning the text red is the obvious alternative, but the view's normal colour would then have to be remembered and restored once a new filter raises the value again. A dialog would be worse, because notifyChange can probably run many times while the screen is open, and the dialog would come back each time. Text that is computed afresh from the value on each call needs no state, and the reminder disappears by itself when the value rises above the limit. The wording and the limit go into private constants, while the choice between them goes into a small private function, so the block in notifyChange stays as short as the blocks for the switches.

The limit is 15 days, inclusive, which leaves some time to obtain a new filter. With it, "30" still gives "30天", "5" gives "5天（即将到期）" and "0" gives "0天（请更换滤网）". The check for zero or below has to come before the check for the limit, because zero satisfies both conditions and would otherwise only be announced as about to expire. A negative value also gets the replacement request, and its number is still shown as it was received.

The value needs some care before it is compared. The existing comment uses "30" as its example, which suggests a string of whole days, but the declared type of queryFilterLife still has to be checked. Calling toString() on it produces the same characters that the string template produces today, whichever type it is. The function then uses toIntOrNull, and anything that does not parse, such as "--" or a decimal, keeps the plain text with 天. Such a value therefore looks exactly as it does now and cannot crash the screen. A null value still skips the block and leaves the view untouched.

The comment above the assignment describes only the plain form, so it has to mention the reminder as well. A test should pin down both sides of each boundary: "16" stays plain, "15" and "1" are about to expire, and "0" and "-1" ask for a replacement. It should also cover a value that is not a number, and a rise from "0" to "180", after which no reminder may remain in tvFilterLife.

@@ -18,6 +18,17 @@
 import com.cyvalia.intelligent.widget.SwitchButton
 
 class DeviceTP4ConfigActivity : DeviceControlBaseActivity<AcDeviceTp4ConfigBinding, DeviceTP4ConfigViewModel>() {
+
+    companion object {
+        /**
+         * Remaining days at or below which the filter life text carries a reminder.
+         */
+        private const val FILTER_LIFE_LOW_DAYS = 15
+
+        // Reminders appended to the filter life text.
+        private const val FILTER_LIFE_LOW_HINT = "（即将到期）"
+        private const val FILTER_LIFE_EXPIRED_HINT = "（请更换滤网）"
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.ac_device_tp4_config
@@ -94,8 +105,23 @@
             bind.sbOutdoorInfo.isChecked = it == "on"
         }
         c.queryFilterLife?.let {
-            // Shows the value followed by 天; for example, "30" is shown as "30天".
-            bind.tvFilterLife.text = "${it}天"
+            // Shows the value followed by 天, plus a reminder when little or no life is left; for
+            // example, "30" is shown as "30天" and "5" as "5天（即将到期）".
+            bind.tvFilterLife.text = filterLifeText(it.toString())
+        }
+    }
+
+    /**
+     * Builds the filter life text and appends a reminder once the filter needs attention.
+     */
+    private fun filterLifeText(life: String): String {
+        val text = "${life}天"
+        // A value that is not a whole number cannot be compared, so it keeps the plain text.
+        val days = life.toIntOrNull() ?: return text
+        return when {
+            days <= 0 -> text + FILTER_LIFE_EXPIRED_HINT
+            days <= FILTER_LIFE_LOW_DAYS -> text + FILTER_LIFE_LOW_HINT
+            else -> text
         }
     }
 }
